The notifications of the download flow overwrite each other's tap data. The Wi-Fi, progress and result notifications all carry a bundle with their message, but when two of them are on screen, tapping the older one opens the app with the message of whichever was built last. The app then handles, and may record, a push the user never tapped. Tapping the Wi-Fi, progress or result notification should always report that notification's own latest message. Titles, texts, icons, sounds, priority, progress display and the contents of the bundle should stay as they are.

The fault sits in getLaunchPendingIntent. Every variant that can be tapped goes through it, and it always calls PendingIntent.getActivity with the request code 18324. The only thing that differs between two calls is the message, and that goes into a Bundle under the extra obd_local_push_click_event_extra. Nothing outside the extras separates a Wi-Fi tap from a progress tap.

That matters because of how Android identifies a pending intent. Two requests from the same app yield the same token when the request code is equal and the intents match on action, data, component and the like; extras do not take part in that comparison. With FLAG_UPDATE_CURRENT, the second request then keeps the token and swaps in the new extras. A notification that already holds the token therefore changes its meaning without being posted again. The comment above the function even states the outcome, that the latest message wins.

Take a concrete sequence. The Wi-Fi notification is built with the message "Wi-Fi is back", and then a progress notification is built with "Downloading", progress 40 and max 100. Under the present lines both calls use 18324, so the single token ends up with the body "Downloading". The shade still shows "Wi-Fi is back" on the first one, yet a tap on it delivers the body "Downloading". With a separate code per variant, the Wi-Fi token keeps "Wi-Fi is back" and the progress token holds "Downloading".

An empty message shows the same thing in a nastier form. If a result notification is built with an empty string after that Wi-Fi one, no content text is set for the result, but putString still writes the body as an empty string. Today this blanks the body behind the Wi-Fi tap as well. Under the new lines the empty body stays with the result, and the Wi-Fi body is untouched.

The overlap is plausible in real use. NUIObd builds both the progress and the result notifications, on the same channel, while a separate worker builds the Wi-Fi one. Progress is the variant most likely to be rebuilt many times during a download, so it is probably the one that most often overwrites the others. Whether progress and result replace each other on screen depends on the ids they are posted with, which I still have to check, but the Wi-Fi case alone justifies the separation.

I considered changing the flag instead. FLAG_CANCEL_CURRENT would stop the extras from being rewritten, but it would cancel the token that the older notification holds, so tapping that one would do nothing. Wrong data would become a dead tap, which is no better for the user. FLAG_UPDATE_CURRENT is actually right within one variant: when progress moves on, the progress tap should carry the newest progress message.

I also considered deriving the request code from the message, for instance from its hash. That would separate everything, but each distinct progress text would create a new pending intent, and a long download could leave a trail of them. Two equal messages from different variants would still meet on one token, and hashes can collide. Putting a distinguishing action or data URI on the intent would work too, but then the activity being launched would receive a different intent from today's, and I do not want to risk how it reads that. A small fixed set of request codes changes nothing that the receiving side can see.

So I want the variant to be an explicit thing. A private enum, TapVariant, names the three kinds that open the app, and each entry carries its request code, its small icon and whether it alerts. The result keeps 18324, while progress takes 18325 and Wi-Fi takes 18326. Making the variant a required parameter of getLaunchPendingIntent means that a fourth kind cannot quietly fall back on somebody else's code.

Once the variant exists, the three public functions no longer need their own copies of the same steps. Each of them sets the text when the message is non-empty and attaches the tap action when there is one, and two of them also set auto-cancel and the default notification sound. I would move those steps into one private function that takes the variant and the message. That puts the message shown and the message delivered on tap side by side, from the same argument, which is exactly the pairing that is broken today. It is a larger rewrite than changing a number in three calls, but it leaves a single place where the pairing is made.

What remains in the public functions is what is truly particular to them. Progress sets its determinate bar from max and progress. Wi-Fi sets the big-text style for a non-empty message and the high priority. The result has nothing left of its own. The order of builder calls shifts slightly, but these setters fill independent fields, so the built notification has the same content as before.

The alerts value needs some care. Progress must not gain a sound or auto-cancel, because today it sets neither, so its entry is false. The result and Wi-Fi entries are true, matching the calls they make now. The small icons follow the same rule: progress keeps stat_sys_download, and the other two keep stat_sys_download_done, which they currently get from the default of getNotificationBuilder. That default stays useful for the foreground notification, which has no tap action and so does not belong in the enum.

There is a limit that I accept. Two notifications of the same variant on screen at once would still share a token, and the later message would win between them. For progress that is the wanted behaviour. For Wi-Fi and result it would matter only if several were kept on screen under different ids, which is probably not the case but worth checking. The comment should state this limit plainly, so that nobody reads the codes as unique per notification.

Callers need no change: the public names, parameters and return types all stay. It is also worth checking whether anything else in the app uses 18325 or 18326 with the same launching intent, or looks up the pending intent through 18324. A clash would need both the code and the intent to match, so the risk is small. When no launching intent is found, the function still returns null and the notification is shown without a tap action.

A test should build the Wi-Fi notification first, then progress, then the result, each with a different message, and read the body from the saved intent behind each contentIntent. All three must hold their own message; under the present lines all three would hold the last one. A second case should build progress twice and expect the newer body behind both, which pins the update within a variant. Beyond that, I would assert that progress carries no sound and no auto-cancel flag, that its bar still shows 40 of 100, and that an empty message leaves the content text unset.

@@ -3,7 +3,8 @@
  * which sets the app name as title, a small icon and, when it can be made, the app icon as the
  * large icon. The foreground variant adds nothing else. The result, progress and Wi-Fi variants
  * add text, sound or progress as needed, plus a tap action that opens the app with a bundle
- * describing the push.
+ * describing the push. Each of these variants keeps its own tap action, so a tap reports the
+ * message of the variant that was tapped.
  */
 package com.callalin.platform.ui.obd.worker
 
@@ -25,6 +26,33 @@
 
 @ExcludeFromDocs
 internal class NUIObdNotify {
+    /**
+     * The variants that open the app when tapped. Android does not compare extras when it matches
+     * pending intents, so each variant needs its own request code to keep its own message.
+     * Variants that alert play the default notification sound and dismiss themselves on tap.
+     */
+    private enum class TapVariant(
+        val requestCode: Int,
+        val smallIcon: Int,
+        val alerts: Boolean,
+    ) {
+        DOWNLOAD_RESULT(
+            requestCode = 18324,
+            smallIcon = android.R.drawable.stat_sys_download_done,
+            alerts = true,
+        ),
+        PROGRESS(
+            requestCode = 18325,
+            smallIcon = android.R.drawable.stat_sys_download,
+            alerts = false,
+        ),
+        WIFI_CONNECTED(
+            requestCode = 18326,
+            smallIcon = android.R.drawable.stat_sys_download_done,
+            alerts = true,
+        ),
+    }
+
     /**
      * A bitmap icon is scaled to the system's large-icon size. Any other drawable is painted onto
      * an ARGB_8888 bitmap of that size. Any exception is logged and gives null, so the
@@ -54,18 +82,21 @@
             }
 
     /**
-     * Returns null when no launching intent is found. All variants share one request code, and
+     * Returns null when no launching intent is found. The request code belongs to the variant, and
      * FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent, so the latest
-     * message wins. From Android S on, the mutability flag must be given, hence FLAG_IMMUTABLE.
+     * message wins within one variant and the other variants keep theirs. Two notifications of the
+     * same variant still share one pending intent.
+     * From Android S on, the mutability flag must be given, hence FLAG_IMMUTABLE.
      */
     private fun getLaunchPendingIntent(
         applicationContext: Context,
+        variant: TapVariant,
         message: String,
     ): PendingIntent? =
         NUINotificationIntentBuilder().getLaunchingIntent(applicationContext)?.let { intent ->
             PendingIntent.getActivity(
                 applicationContext,
-                18324,
+                variant.requestCode,
                 Intent(intent).apply {
                     putExtra(
                         "obd_local_push_click_event_extra",
@@ -84,7 +115,8 @@
         }
 
     /**
-     * Defaults to the download-done icon. The progress variant passes the in-progress icon.
+     * Defaults to the download-done icon, which the foreground variant uses. Variants with a tap
+     * action pass their own icon.
      */
     private fun getNotificationBuilder(
         applicationContext: Context,
@@ -104,6 +136,34 @@
             }
 
     /**
+     * Adds what all variants with a tap action have in common. The message shown and the message
+     * reported on tap are the same. Body text is set only for a non-empty message, and there is no
+     * tap action when no launching intent is found.
+     */
+    private fun getTappableNotificationBuilder(
+        applicationContext: Context,
+        channelId: String,
+        variant: TapVariant,
+        pushMessage: String,
+    ): NotificationCompat.Builder =
+        getNotificationBuilder(
+            applicationContext,
+            channelId,
+            variant.smallIcon,
+        ).apply {
+            if (pushMessage.isNotEmpty()) {
+                setContentText(pushMessage)
+            }
+            if (variant.alerts) {
+                setAutoCancel(true)
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
+            getLaunchPendingIntent(applicationContext, variant, pushMessage)?.let {
+                setContentIntent(it)
+            }
+        }
+
+    /**
      * Dismisses itself on tap and plays the default notification sound. Body text is set only for
      * a non-empty message.
      */
@@ -111,21 +171,9 @@
         applicationContext: Context,
         channelId: String,
         pushMessage: String,
-    ): Notification {
-        val builder = getNotificationBuilder(applicationContext, channelId)
-        builder.setAutoCancel(true)
-        builder.setSound(
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-        )
-        if (pushMessage.isNotEmpty()) {
-            builder.setContentText(pushMessage)
-        }
-
-        getLaunchPendingIntent(applicationContext, pushMessage)?.let {
-            builder.setContentIntent(it)
-        }
-        return builder.build()
-    }
+    ): Notification =
+        getTappableNotificationBuilder(applicationContext, channelId, TapVariant.DOWNLOAD_RESULT, pushMessage)
+            .build()
 
     /**
      * Used for the worker's foreground service: title and icons only, with no text or tap action.
@@ -141,44 +189,27 @@
         pushMessage: String,
         progress: Int,
         max: Int,
+    ): Notification =
+        getTappableNotificationBuilder(applicationContext, channelId, TapVariant.PROGRESS, pushMessage)
+            // A determinate bar. For example, max 100 with progress 40 shows 40 percent.
+            .setProgress(max, progress, false)
+            .build()
+
+    /**
+     * Uses big-text style so a long message can expand. High priority and sound affect versions
+     * before channels; on newer versions the channel's importance applies.
+     */
+    fun getWifiConnectedNotification(
+        applicationContext: Context,
+        channelId: String,
+        pushMessage: String,
     ): Notification {
         val builder =
-            getNotificationBuilder(
-                applicationContext,
-                channelId,
-                android.R.drawable.stat_sys_download,
-            )
-        // A determinate bar. For example, max 100 with progress 40 shows 40 percent.
-        builder.setProgress(max, progress, false)
+            getTappableNotificationBuilder(applicationContext, channelId, TapVariant.WIFI_CONNECTED, pushMessage)
         if (pushMessage.isNotEmpty()) {
-            builder.setContentText(pushMessage)
-        }
-        getLaunchPendingIntent(applicationContext, pushMessage)?.let {
-            builder.setContentIntent(it)
-        }
-        return builder.build()
-    }
-
-    /**
-     * Uses big-text style so a long message can expand. High priority and sound affect versions
-     * before channels; on newer versions the channel's importance applies.
-     */
-    fun getWifiConnectedNotification(
-        applicationContext: Context,
-        channelId: String,
-        pushMessage: String,
-    ): Notification {
-        val builder = getNotificationBuilder(applicationContext, channelId)
-        if (pushMessage.isNotEmpty()) {
-            builder.setContentText(pushMessage)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage))
         }
         builder.priority = NotificationCompat.PRIORITY_HIGH
-        builder.setAutoCancel(true)
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        getLaunchPendingIntent(applicationContext, pushMessage)?.let {
-            builder.setContentIntent(it)
-        }
         return builder.build()
     }
 }
